DataBinderMapper.getLayoutId only recognises root tags that start with "layout/". Layouts kept in a qualified resource folder get root tags such as "layout-land/order_detail_0" or "layout-sw600dp/order_detail_0". For those tags the method returns 0, so a view inflated from a landscape or tablet variant is not recognised as a binding layout.

Every variant of a layout shares one layout id. getLayoutId should give the same id for a tag from a qualified folder as it gives for "layout/NAME_0". Tags whose folder is not a layout folder should still give 0.

Today getLayoutId accepts a tag only if it is non-null, starts with "layout/" and ends with "_0". It then takes the characters between index 7 and the last two as the layout name and asks the application's resources for the identifier of that name in the "layout" type. The fixed index 7 is the length of "layout/". So the method handles exactly one folder name and assumes the name always begins at the eighth character.

That assumption breaks for layouts that exist in more than one configuration. A root tag is written as the resource folder, a slash, the layout name and a "_0" suffix. A layout in layout-land therefore carries a tag like "layout-land/order_detail_0". This tag fails the startsWith("layout/") check and the method returns 0. Take "layout/order_detail_0": the current code strips the prefix and suffix, gets "order_detail", and returns whatever id getIdentifier finds. For "layout-land/order_detail_0" it returns 0 at once, even though R.layout.order_detail is exactly the id the caller needs. The library probably treats a 0 from this method as "not a binding layout", so binding a rotated or tablet-specific screen would probably fail. The portrait screen works.

The wanted result does not depend on the qualifier. All configuration variants of a layout share one R.layout id, so it is enough to extract the name and ignore which folder it came from. The folder still has to be checked, so that tags not written for layouts keep giving 0. A folder is acceptable when it is exactly "layout", or when it starts with "layout-" and something follows the dash. That covers "layout-land", "layout-sw600dp-v21" and any other qualifier chain. It still rejects "layoutx", plain "layout-" and anything without a slash.

I considered simply adding more prefixes next to "layout/", such as "layout-land/". The list of possible qualifiers is open-ended, though, and every new resource folder would need another literal. Finding the first slash and checking the text before it is shorter and covers every case. Hashing whole tags into a table, as a per-app generated mapper would, needs knowledge of every layout, and this class is built to avoid that. Asking getIdentifier with the bare name already resolves across configurations, so that part of the method stays.

I move the parsing into a small private static method that returns the layout name, or null when the tag is not a root tag of a layout folder. getLayoutId then returns 0 for null and otherwise calls getIdentifier as before. The folder name and the "_0" suffix become private constants, so the check and the suffix length use the same value and no index like 7 remains hard-coded. The constants and the method are private, so the public surface does not change.

The name is the text between the first slash and the final "_0". The suffix contains no slash, so when the tag ends with "_0" and has a slash, the first slash lies at least three characters before the end. The end of the name is therefore never before its start, and no extra guard is needed. A tag of exactly "layout/_0" yields an empty name, as it does today with substring(7, 7). getIdentifier returns 0 for it, so that case keeps its present result. Using the first slash rather than the last means a tag like "layout/a/b_0" gives the name "a/b". No such layout exists, so the result is 0, the same outcome as now.

Some examples under the new lines. "layout/order_detail_0" has the folder "layout" and the name "order_detail", the same name as before, so the result is unchanged. "layout-land/order_detail_0" has the folder "layout-land", which passes the dash check, and the name "order_detail", so it now returns the same id as the portrait tag instead of 0. "layoutx/order_detail_0" fails the folder check and gives 0, as before. "binding_1", null and "layout/order_detail_1" all give 0, as they do today. The last one fails the suffix check in both versions.

The comments need to follow the change. The file header says getLayoutId resolves root tags against the application's resources. It should mention that tags from qualified folders are included. The method's Javadoc names only the form "layout/NAME_0" and should list both forms. The worked example inside the method describes substring(7, length - 2). Once that call is gone the example is false, so it changes to show a qualified tag and a plain tag resolving to the same name. The note that AppConfig.application must already be set still holds and stays.

Nothing else in the class depends on the tag format. The mapper list, add and the three lookup methods are untouched. The module DataBinderMapperImpl classes extend this class but only override getDataBinder, convertBrIdToString and collectDependencies. They inherit getLayoutId unchanged in signature and keep getting the same results for the tags they produce today.

A test should pin down the folder handling and the unchanged results. "layout/x_0" and "layout-land/x_0" should resolve to the same non-zero id for a layout that exists. "layout-sw600dp-v21/x_0" should do the same. "layoutx/x_0", "layout-/x_0", "layout_0", "layout/x_1" and null should give 0. Since getLayoutId reads AppConfig.application, such a test needs an application context, for example under Robolectric, with a real layout resource to look up. It should also include a name that itself ends in "_0", such as "layout/item_0_0", to confirm that only the final suffix is stripped and the name comes out as "item_0".

@@ -2,8 +2,8 @@
  * Answers data binding lookups by asking a list of module mappers in order and returning the first
  * non-null result, or null when none answers. The list is built on first use: a plain
  * DataBinderMapper seeds it with the DataBinderMapperImpl and, through add, with every mapper
- * reachable from its collectDependencies. getLayoutId resolves root tags against the application's
- * resources instead.
+ * reachable from its collectDependencies. getLayoutId resolves root tags, including those of layouts
+ * kept in qualified folders such as layout-land, against the application's resources instead.
  */
 package android.databinding;
 
@@ -23,6 +23,11 @@
  */
 public class DataBinderMapper {
     public static final int TARGET_MIN_SDK = 19;
+
+    // Root tags read "FOLDER/NAME_0", where FOLDER is "layout" or a qualified folder such as
+    // "layout-land" or "layout-sw600dp-v21". Every such folder maps to the same R.layout id.
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     // Built on first use: the module mappers are subclasses, so building it in the constructor
     // would recurse.
@@ -59,18 +64,20 @@
     }
 
     /**
-     * The layout id for a root tag "layout/NAME_0", or 0 when the tag names no layout.
+     * The layout id for a root tag "layout/NAME_0" or "layout-QUALIFIERS/NAME_0", or 0 when the
+     * tag names no layout.
      */
     public int getLayoutId(String tag) {
-        // Example: "layout/order_detail_0" passes both checks, and substring(7, length - 2) drops
-        // the 7-character "layout/" and the trailing "_0", leaving "order_detail". getIdentifier
-        // returns 0 when the package has no such layout. AppConfig.application must already be
-        // set.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Example: "layout-land/order_detail_0" has the folder "layout-land" and the name
+        // "order_detail", the same name "layout/order_detail_0" gives, so both resolve to one id.
+        // getIdentifier returns 0 when the package has no such layout. AppConfig.application must
+        // already be set.
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
         Context context = AppConfig.application;
-        return context.getResources().getIdentifier(tag.substring(7, tag.length() - 2), "layout", context.getPackageName());
+        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
     }
 
     public List<DataBinderMapper> collectDependencies() {
@@ -103,4 +110,26 @@
             add(dependency);
         }
     }
+
+    /**
+     * The layout name in a root tag, or null when the tag is not FOLDER/NAME_0 with a layout folder.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        // The suffix holds no '/', so a slash found here lies before it and the name below is
+        // never negative in length.
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    }
 }
